Pages in our web screens can call closeActivity on the native bridge, but the call does nothing, so a page that has finished its job cannot send the user back to the app. Make closeActivity() close the screen that hosts the page, whichever of the two bridge objects is registered. A page should also be able to pass a question, as in closeActivity("Leave without saving?"), so that the user confirms before the screen closes and can decline and stay. An empty question closes at once. Where no Activity hosts the page, the call should stay harmless.

Both bridge classes expose closeActivity to page scripts through the JavascriptInterface annotation, and in both the body is empty. The name promises something quite definite, yet a script that calls it gets a normal return and no effect. Nothing tells the page author that the request was ignored. The user is left looking at a page that considers itself done, and has to find the back button.

The need is therefore already expressed by the bridge itself; only the behaviour is missing. I want the call to finish the Activity that hosts the page. I also want a form that takes a question, because a page may hold a half-filled form or an unpaid order, and it is the page that knows whether leaving costs the user anything. The native side cannot judge that, but it can put the question in a native dialog and act on the answer.

Take a page that runs Android.closeActivity(). Under the present lines the empty method runs, returns, and the screen stays open. Under the new lines the method passes its context and a null message to a shared helper, which finds the Activity and finishes it. The script still receives no return value, so the calling convention on the page side does not change; only the effect does.

Now take Android.closeActivity("Leave without saving?"). Today closeActivity is declared only without parameters, so there is no matching method for a call with one argument. With the new lines, a dialog carries exactly that text, with the platform's own OK and Cancel labels. OK finishes the Activity; Cancel only dismisses the dialog and leaves the page as it was. Dismissing the dialog with the back key also leaves the page open.

I add the question as a second closeActivity with one String parameter rather than inventing another method name. The WebView bridge picks between Java methods of the same name by the number of arguments, so zero and one are told apart without trouble. Two overloads with the same count and different types would be a bad idea there, but that is not what I am doing. Page authors keep one name to remember.

The context needs care. The bridge object holds a Context, not an Activity. I know that screens such as WebActivity and WebviewActivity hand getContext() to initWeb, and that is probably the Activity itself, but a themed wrapper around it would be just as legal. A plain cast would throw in that case. So I walk outwards through ContextWrapper base contexts until one of them is an Activity, and return null if the chain ends first.

When that search finds nothing, for example because an application context was supplied, the helper simply returns. That is what every call does today, so such a caller loses nothing. I considered changing the Context parameter of initWeb to Activity, which would make the requirement explicit, but that could break callers whose getContext() is declared to return only a Context. Saying in the Javadoc that closeActivity needs a context that leads to an Activity is the compatible way.

Threading is the other trap. Methods reached through addJavascriptInterface run on a background thread that belongs to the WebView, not on the main thread. Building and showing a dialog there would fail or misbehave, and finishing a screen belongs on the main thread as well. The helper therefore does all its work after the lookup inside runOnUiThread. It follows that the bridge call returns before the user has answered, so a script must not treat the return as confirmation.

Because the work is posted, the Activity may already be on its way out by the time it runs. The user may have pressed back, or the page may have called closeActivity twice in a row. Showing a dialog against a dead window throws, so I check isFinishing first, and isDestroyed where the platform version has it, which is from JELLY_BEAN_MR1. In either case there is nothing left to close and the posted work returns.

A null or empty question is treated as no question. A blank dialog with two buttons would only confuse the user, and a page that builds its text from a variable may well end up with an empty string. Closing at once is the same result as the form without arguments, so the two forms agree at the boundary. A string of spaces is still shown; I do not want to guess at what a page meant.

Two questions sent quickly, before either is answered, would put up two dialogs. I accept that. Tracking an open dialog would mean state shared between the bridge object and the main thread, for something only a careless page can trigger, and accepting either dialog still closes the screen. If pages turn out to do it, the tracking can be added inside the helper later without touching the methods that scripts call.

I keep the logic in one private static helper of the enclosing class and let both bridge classes delegate to it. Writing it out twice would match the way the two classes repeat their methods, but the thread hop and the liveness checks are exactly the sort of detail that drifts apart between copies. Making one bridge class extend the other would be a bigger rearrangement than this feature needs. The class comment and the initWeb Javadoc should mention the new behaviour too, and the phrase saying the bridge object only records order ids has to be narrowed to its openPay.

One consequence deserves attention. Any page that already calls closeActivity, and has so far been ignored, will now actually close its screen. That is the point of the work, but the pages should be checked for calls left in places where nobody noticed they had no effect. I would not add a switch for it, since a bridge method that works only on some screens would be just as puzzling as one that never does.

A test should pin down the following for both bridge classes. Calling closeActivity() off the main thread finishes the Activity once the main looper has run. The form with a question does not finish it until the positive button is pressed, and the negative button leaves it alive. An empty question finishes directly. A ContextWrapper around an Activity works like the Activity itself, and an application context leads to no exception. Finally, a call made after the Activity has begun finishing shows no dialog.

@@ -1,5 +1,7 @@
 /*
  * Sets up a WVJBWebView for the app's H5 pages and gives page scripts a set of native callbacks.
+ * One of them, closeActivity, finishes the Activity that hosts the page, and asks the user first
+ * when the page passes a question.
  * Both initWeb overloads apply the same settings and add app and device fields to the user agent.
  * They differ only in the bridge object they register, WebAppInterface or WebAppInterface2, and it
  * is registered under both "Android" and "need". A page calling openPay stores its order id in the
@@ -8,7 +10,10 @@
  */
 package com.vallavel.lida.ui.widget.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,7 +46,9 @@
     static String  order_id;
 
     /**
-     * Registers a WebAppInterface, which only records order ids. Call this before loading a URL,
+     * Registers a WebAppInterface, whose openPay only records the order id. The context has to be
+     * an Activity, or a wrapper around one, for the page's closeActivity to have any effect.
+     * Call this before loading a URL,
      * because objects injected with addJavascriptInterface only appear to JavaScript after the
      * next page load.
      */
@@ -183,8 +190,21 @@
         }
 
 
+        /**
+         * 关闭当前页面
+         */
         @JavascriptInterface
         public void closeActivity() {
+            closePage(context, null);
+        }
+
+        /**
+         * 询问用户后关闭当前页面
+         * The call returns before the user has answered. An empty message closes without asking.
+         */
+        @JavascriptInterface
+        public void closeActivity(String message) {
+            closePage(context, message);
         }
 
         /**
@@ -293,8 +313,21 @@
 
         }
 
+        /**
+         * 关闭当前页面
+         */
         @JavascriptInterface
         public void closeActivity() {
+            closePage(context, null);
+        }
+
+        /**
+         * 询问用户后关闭当前页面
+         * The call returns before the user has answered. An empty message closes without asking.
+         */
+        @JavascriptInterface
+        public void closeActivity(String message) {
+            closePage(context, message);
         }
 
 
@@ -369,6 +402,63 @@
 
 
     /**
+     * Finishes the Activity behind context. A non-empty message is shown as a question first, and
+     * the Activity is finished only if the user accepts. Does nothing if context leads to no
+     * Activity.
+     */
+    private static void closePage(Context context, String message) {
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // Bridge methods run on a background thread of the WebView, while dialogs and finishing
+        // belong on the main thread.
+        activity.runOnUiThread(() -> {
+
+            // The screen may have been closed while this was waiting for the main thread, and a
+            // dialog can no longer be attached to it then.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+
+            if (message == null || message.isEmpty()) {
+                activity.finish();
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+
+    }
+
+
+    /**
+     * Unwraps context until an Activity is found. Returns null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+
+    }
+
+
+    /**
      * Both setPay overloads reach WeChatShare.pay through this method once the server returns pay
      * parameters.
      */
